Pinch-zoom on the video view misbehaves in three ways. Spreading can carry the layout past its intended 1.3× limit, because the limit is checked before the step is applied. Squeezing has no lower limit at all, so the view can collapse to a sliver. Moving two fingers, or lifting one of them, also rotates the picture, because the drag code still runs during a pinch. Pinch-zoom should stay within a fixed range at both ends and should not rotate anything. After a pinch, or after one finger lifts, a one-finger drag should carry on without a jump.

Today a pinch takes one of two branches in onScale. If the step factor is above 1 and mScale is still below 1.3, mScale is multiplied by the factor and a new height is computed. If the factor is below 1, mScale is multiplied unconditionally. Each branch then runs its own copy of a four-case switch on getRenderer().getZAngle() and builds new RelativeLayout.LayoutParams for glSurfaceView. onDoubleTap has a third copy of the same switch and the same params code. So one rule, width equals screenWidth and height equals a base of 480/640 of the screen dimension times mScale, is written out three times.

The upper limit is not really a limit. The test mScale < 1.3 runs before the multiply, so the last step can overshoot. With mScale at 1.28 and a step factor of 1.05, the check passes and mScale becomes 1.344. On a 1080-wide screen at angle 0, the height becomes (int)(810 * 1.344) = 1088 rather than stopping near 1053. The shrinking branch has no test at all. Ten steps of 0.9 starting from 1 leave mScale near 0.349 and a height of about 282, and a longer squeeze keeps going towards zero. The view can then become too small to hit with a double tap or a spread, which are the only ways to get it back.

The second problem is in onTouchEvent. Both detectors receive the event and their results are thrown away. The existing comment says so: the drag code still runs during a pinch. e.getAction() reports a plain ACTION_MOVE however many fingers are down, and e.getX()/getY() read pointer 0. Every pinch therefore also moves the first finger's coordinates, and those coordinates are fed into addAngle, so zooming also rotates. When a finger lifts, the ACTION_POINTER_UP value carries pointer-index bits and matches no case. The position is still stored from pointer 0, though. If pointer 0 is the finger that lifted, the next event's pointer 0 is the other finger, and the first MOVE measures the distance between the two fingers as if it were a drag. That shows up as a sudden rotation step.

For the scale, I clamp instead of gating. The new scale is mScale times the factor, held between a lower and an upper bound. The layout is only touched when the clamped value differs from the current one. A spread at the top bound or a squeeze at the bottom bound then does nothing, and the last step lands exactly on the bound instead of past it. For the upper bound I keep the existing 1.3, as a named value beside mScale, in the same non-static final style as TOUCH_SCALE_FACTOR. For the lower bound I choose 0.5, which keeps at least half the base height on screen. Redoing the same example, 1.28 × 1.05 now clamps to 1.3 and the height is (int)(810 * 1.3) = 1053. Squeezing by 0.9 per step gives 0.9, 0.81, … 0.531, and the next step, about 0.478, clamps to 0.5, which gives a height of 405 and no lower.

A factor of exactly 1 changes nothing, as it does today, because I skip it outright. The two directional branches collapse into one, since the clamp already handles both directions. I leave the mRenderer.addScale call where it is and unchanged. How the renderer bounds its own zoom is the renderer's business, and the bounds here apply to the layout scale that the view owns. A caller that reads the renderer's scale sees the same values as before.

The height rule moves into two small private helpers. One returns the base height for the current Z angle. The other multiplies that base by mScale and applies the centred params to glSurfaceView. The current switch lists 0, 90, 180 and 270, but 0 and 180 compute the same as the default, except in the shrinking branch, where the default leaves the height unscaled. The only real distinction is 90 or 270, which use screenHeight, against everything else, which uses screenWidth. I write it that way and keep the exact cases, so an odd angle still falls back to the width-based height as it does now. I also keep the arithmetic order. The base is integer math, screenWidth * 480 / 640, and only then is it multiplied by the float mScale and truncated, so 810 * 1.05 still gives 850. onDoubleTap becomes a reset of mScale to 1 followed by the helper, which is the same result as before with no duplicated switch.

I considered normalising the angle modulo 360 so that -90 or 450 would pick screenHeight. That would change the outcome for angles the current code deliberately sends to the default, and nothing in this gesture work asks for it, so I leave the mapping alone.

For the touch path I switch to e.getActionMasked() and track one pointer by id, which I store in a new field. ACTION_DOWN records pointer 0's id and position, so the first MOVE still measures from the down point, as the old comment promised. ACTION_MOVE looks the tracked pointer up with findPointerIndex, reads its coordinates, and always records them as the previous position. It only rotates when exactly one pointer is down and mScaleGestureDetector.isInProgress() is false.

The pointer-count test removes the rotation during two-finger pinches. The isInProgress test adds a case the count alone misses. On newer platforms the scale detector can run a quick-scale gesture with a single finger after a double tap. Without the check, that one-finger zoom would rotate as well. Recording the position even when nothing rotates means that when the pinch ends with one finger still down, the drag resumes from where that finger really is.

ACTION_POINTER_UP handles the lifted finger. If it is the tracked one, tracking moves to the other pointer in the event, index 1 if the lifted one was 0 and index 0 otherwise, and the previous position is taken from that pointer. The lifted pointer is still part of this event, so the other index is valid. If an untracked finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to MotionEvent.INVALID_POINTER_ID. A stray MOVE with no tracked pointer then finds index -1 and does nothing. The dominant-axis rule and TOUCH_SCALE_FACTOR are unchanged, so a one-finger drag with dx 10 and dy 30 still gives a zAngle of 10.8 and no Y change. The method still returns true.

Callers are not affected at the API level. setLayout, goneView and getRenderer keep their signatures and behaviour. The activity still calls setLayout before any gesture, and the helpers depend on the screen size and glSurfaceView it stores, exactly as the three copies did. The test that builds the view with an explicit renderer and reads getZAngle does not touch any of this. What a user notices is that pinching stops at both ends, that a pinch no longer rotates the picture, and that lifting one finger no longer makes the image jump.

The comments have to follow. The class header says pinches resize the layout and that drags are plain one-finger rotations. It should now say that drags follow one tracked finger and pause during a pinch, and that the height stays within a fixed range. The comment in onTouchEvent about the drag code still running during a pinch becomes false and needs rewording. The mScale doc and the onScale comment about growth stopping at 1.3 should describe the clamp at both ends.

A test should check that repeated spread factors leave mScale at exactly the upper bound and the height at (int)(base * 1.3), and that repeated squeezes stop at 0.5. It should check that a two-pointer MOVE sequence leaves the renderer's angles unchanged. It should also check that lifting pointer 0 mid-gesture and then moving the remaining finger by a small amount adds only that small amount of rotation.

@@ -1,9 +1,10 @@
 /*
  * A GLSurfaceView that hands drawing to an MLImage2DRenderer and turns touch input into renderer
  * and layout changes. Every touch event goes first to a gesture detector and a scale detector,
- * then one-finger drags become rotation steps on a single axis. Pinches scale the renderer and
- * resize this view's layout height, using the screen width or height depending on the renderer's Z
- * angle; a double tap resets both. Single taps toggle the overlay controls, and a Handler hides
+ * then one-finger drags become rotation steps on a single axis; drags follow one tracked finger and
+ * rotate nothing while a pinch is in progress. Pinches scale the renderer and resize this view's
+ * layout height within a fixed range, using the screen width or height depending on the
+ * renderer's Z angle; a double tap resets both. Single taps toggle the overlay controls, and a Handler hides
  * them after mSecond milliseconds. setLayout must run before any tap, pinch or delayed hide, since
  * those paths use the views and screen size it stores.
  */
@@ -44,8 +45,18 @@
 	 */
 	private int mSecond = 10000;
 	/**
-	 * Accumulated pinch scale that multiplies the base layout height; a double tap sets it back to
-	 * 1.
+	 * Smallest layout scale a pinch can reach, so the view never shrinks below half its base
+	 * height.
+	 */
+	private final float MIN_LAYOUT_SCALE = 0.5f;
+	/**
+	 * Largest layout scale a pinch can reach; spreading further leaves the height at 1.3 times the
+	 * base.
+	 */
+	private final float MAX_LAYOUT_SCALE = 1.3f;
+	/**
+	 * Accumulated pinch scale that multiplies the base layout height, kept between
+	 * MIN_LAYOUT_SCALE and MAX_LAYOUT_SCALE; a double tap sets it back to 1.
 	 */
 	private float mScale = 1;
 	/**
@@ -60,6 +71,10 @@
 	private MLImage2DRenderer mRenderer;
 	private float mPreviousX;
 	private float mPreviousY;
+	/**
+	 * Id of the finger whose movement drives rotation, or INVALID_POINTER_ID when none is down.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 	private GestureDetectorCompat mGestureDetectorCompat;
 	private ScaleGestureDetector mScaleGestureDetector;
 
@@ -126,33 +141,65 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent e) { // 重写触摸屏响应方法
-		// Both detectors see every event and their results are ignored, so the drag code below
-		// still runs during a pinch.
+		// Both detectors see every event and their results are ignored; the drag code below checks
+		// whether a pinch is in progress before it rotates anything.
 		mGestureDetectorCompat.onTouchEvent(e);
 		mScaleGestureDetector.onTouchEvent(e);
 
-		float y = e.getY();
-		float x = e.getX();
-		switch (e.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-
-			// The previous position is stored for every action, so the first MOVE after a DOWN
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The first finger becomes the tracked pointer, so the first MOVE after a DOWN
 			// measures from the DOWN point.
-			float dy = y - mPreviousY;
-			float dx = x - mPreviousX;
-
-			float yAngle = (dx) * TOUCH_SCALE_FACTOR;
-			float zAngle = (dy) * TOUCH_SCALE_FACTOR;
-			// Only the dominant axis rotates: dx=10, dy=30 gives zAngle=10.8 and no Y change.
-			if (Math.abs(dy) > Math.abs(dx)) {
-				mRenderer.addAngle(0, 0, zAngle);
-			} else {
-				mRenderer.addAngle(0, yAngle, 0);
-			}
-			break;
-		}
-		mPreviousY = y;// 记录触控笔xu位置
-		mPreviousX = x;
+			mActivePointerId = e.getPointerId(0);
+			mPreviousX = e.getX();
+			mPreviousY = e.getY();
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = e.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = e.getX(index);
+			float y = e.getY(index);
+			// With two fingers down, or during a one-finger quick scale, the movement belongs to
+			// the pinch and rotates nothing; the position is still recorded so the drag resumes
+			// from the right place once a single finger is left.
+			if (e.getPointerCount() == 1 && !mScaleGestureDetector.isInProgress()) {
+				float dy = y - mPreviousY;
+				float dx = x - mPreviousX;
+
+				float yAngle = (dx) * TOUCH_SCALE_FACTOR;
+				float zAngle = (dy) * TOUCH_SCALE_FACTOR;
+				// Only the dominant axis rotates: dx=10, dy=30 gives zAngle=10.8 and no Y change.
+				if (Math.abs(dy) > Math.abs(dx)) {
+					mRenderer.addAngle(0, 0, zAngle);
+				} else {
+					mRenderer.addAngle(0, yAngle, 0);
+				}
+			}
+			mPreviousY = y;// 记录触控笔xu位置
+			mPreviousX = x;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// If the tracked finger lifts, the drag continues with a remaining one, measured from
+			// that finger's own position instead of the lifted one.
+			int upIndex = e.getActionIndex();
+			if (e.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = e.getPointerId(newIndex);
+				mPreviousX = e.getX(newIndex);
+				mPreviousY = e.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+			break;
+		default:
+			break;
+		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
 	}
@@ -174,6 +221,32 @@
 		mViewHandler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Unscaled layout height for the current Z angle: at 90 or 270 it is based on screenHeight, at
+	 * any other angle on screenWidth. Integer math runs first, e.g. 1080*480/640 = 810.
+	 */
+	private int getBaseLayoutHeight() {
+		switch (getRenderer().getZAngle()) {
+		case 90:
+		case 270:
+			return screenHeight * 480 / 640;
+		default:
+			return screenWidth * 480 / 640;
+		}
+	}
+
+	/**
+	 * Gives this view the full screen width and the base height times mScale, centred in its
+	 * parent; the float multiply comes after the integer base, so 810*1.05 ≈ 850.
+	 */
+	private void applyLayoutScale() {
+		int w = screenWidth;
+		int h = (int) (getBaseLayoutHeight() * mScale);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
+		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		glSurfaceView.setLayoutParams(rlp);
+	}
+
 	private ScaleGestureDetector.OnScaleGestureListener scaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
 
 		@Override
@@ -195,63 +268,16 @@
 			// scale的范围是0~∞，1表示不缩放
 			mRenderer.addScale(detector.getScaleFactor() - 1, detector.getScaleFactor() - 1);
 
-			// mScale is multiplied by each step's factor; growth stops once it reaches 1.3.
-			if (detector.getScaleFactor() - 1 > 0 && mScale < 1.3) {
-
-				// Width stays at the screen width; only the height follows the scale.
-				int w = screenWidth;
-				mScale = mScale * detector.getScaleFactor();
-				// Integer math runs before the float multiply: 1080*480/640 = 810, then 810*1.05 ≈
-				// 850.
-				int h = (int) (screenWidth * 480 / 640 * mScale);
-				// At 90 or 270 the height is based on screenHeight; any angle other than the four
-				// listed keeps the height computed above.
-				switch (getRenderer().getZAngle()) {
-				case 0:
-					h = (int) (screenWidth * 480 / 640 * mScale);
-					break;
-				case 90:
-					h = (int) (screenHeight * 480 / 640 * mScale);
-					break;
-				case 180:
-					h = (int) (screenWidth * 480 / 640 * mScale);
-					break;
-				case 270:
-					h = (int) (screenHeight * 480 / 640 * mScale);
-					break;
-				default:
-					break;
+			// mScale is multiplied by each step's factor and clamped, so a spread stops exactly at
+			// MAX_LAYOUT_SCALE and a squeeze stops exactly at MIN_LAYOUT_SCALE; the layout is only
+			// touched when the clamped value actually changes.
+			float factor = detector.getScaleFactor();
+			if (factor != 1) {
+				float scale = Math.max(MIN_LAYOUT_SCALE, Math.min(MAX_LAYOUT_SCALE, mScale * factor));
+				if (scale != mScale) {
+					mScale = scale;
+					applyLayoutScale();
 				}
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				glSurfaceView.setLayoutParams(rlp);
-			} else if (detector.getScaleFactor() - 1 < 0) {
-
-				int w = screenWidth;
-				// Unscaled height, e.g. 1080*480/640 = 810.
-				int h = screenWidth * 480 / 640;
-
-				mScale = mScale * detector.getScaleFactor();
-
-				switch (getRenderer().getZAngle()) {
-				case 0:
-					h = (int) (screenWidth * 480 / 640 * mScale);
-					break;
-				case 90:
-					h = (int) (screenHeight * 480 / 640 * mScale);
-					break;
-				case 180:
-					h = (int) (screenWidth * 480 / 640 * mScale);
-					break;
-				case 270:
-					h = (int) (screenHeight * 480 / 640 * mScale);
-					break;
-				default:
-					break;
-				}
-				RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-				rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-				glSurfaceView.setLayoutParams(rlp);
 			}
 			return true;
 		}
@@ -264,28 +290,8 @@
 			// Rotation and scale in the renderer are reset, then the layout returns to the
 			// unscaled height for the current Z angle.
 			mRenderer.reset();// 双击时将画面复位
-			int w = screenWidth;
-			int h = screenWidth * 480 / 640;
 			mScale = 1;
-			switch (getRenderer().getZAngle()) {
-			case 0:
-				h = (int) (screenWidth * 480 / 640 * mScale);
-				break;
-			case 90:
-				h = (int) (screenHeight * 480 / 640 * mScale);
-				break;
-			case 180:
-				h = (int) (screenWidth * 480 / 640 * mScale);
-				break;
-			case 270:
-				h = (int) (screenHeight * 480 / 640 * mScale);
-				break;
-			default:
-				break;
-			}
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(w, h);
-			rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			glSurfaceView.setLayoutParams(rlp);
+			applyLayoutScale();
 			// Returns the base class result, which does not change the layout already set.
 			return super.onDoubleTap(e);
 		}
